The reading tests check the email prompt only on a first PDF with an empty field and then a valid address. Nothing checks what happens after that. A reader whose address is already stored might be asked again, and the tests would not notice. The same is true if the prompt comes back when the same magazine is reopened, or if a malformed address is accepted and the download starts anyway. The prompt should appear once, refuse malformed addresses without starting anything, and stay away once an address is known. The tests should pin all three down.

Today the only test that touches the email prompt is the first magazine test. It opens item 0 on the Magazines page and taps the read button. It presses OK with an empty field and waits for the invalid-email toast while the dialog is still up. It checks that the EMAIL_ASKED flag is still false, types "ana@example.com", presses OK and checks that the flag is now true. It then waits for a viewer intent and checks the intent's action, type, scheme and file bytes, followed by one STARTED playback event. That is one path through the prompt. It covers the first time only, and the empty field is its only rejected input.

Three behaviours around the prompt are untested. First, once the flag is stored, a tap on read should go straight to the download and skip the dialog. The failure test and the web-view test both call emailAlreadyGiven before tapping, so they depend on this skip, but neither asserts that the dialog stayed away. If the app ignored the flag, the failure test would probably just time out waiting for the error toast. The real cause would be hidden. Second, nothing checks that the prompt does not come back in the same run after a valid address has been entered. Third, the only refusal checked is an empty field. An address with text but no @ is a different input, and a weak validity check could let it through.

I want a test for each of these. All three need the viewer checks the first test already makes, so I am moving those checks into a helper. The helper takes the index into host.external and the asset file name under stubs/server/data/assets. It checks that the intent at that index is ACTION_VIEW with type "application/pdf" and a file URI, and that the file holds exactly the bytes of the asset. The first test calls it with 0 and "atlas.pdf". That is the same set of checks on the same intent, so nothing in that test gets weaker. The index parameter matters because the repeat test needs to check the second intent. Hard-coding get(0) would check the first download twice.

A second small helper types an address into the dialog's EditText and calls pressOk. The first test uses it for the valid address. The new tests use it for the malformed address and for the repeat case. It does only what the two original lines did, so the wait inside pressOk still comes after the click.

The first new test stores the flag with emailAlreadyGiven, opens Magazines item 0, taps read and waits for host.external to become non-empty. It then asserts that emailDialogShows is false, that exactly one intent went out, and that the viewer helper passes for index 0 and atlas.pdf. The comment on the failure test says each tap makes exactly one check, so I also assert one HEAD request for 501-pdf, and I wait for one STARTED event. Under the present lines, of all this only the one HEAD request for 501-pdf is asserted for the already-given path. With the new test, a regression that shows the prompt anyway fails on emailDialogShows instead of on a timeout somewhere else.

I use emailDialogShows rather than a bare host.dialog() null check. Its own comment says a shown dialog alone is not enough and the fragment with the dialog's tag must also be attached. That makes it the one predicate in the file that means "the email prompt is up", so the new negative assertions mean exactly that and nothing broader.

The second new test covers the malformed address. It opens item 0 without the flag, taps read and waits for the dialog. It enters "ana.example.com", which has no @, and waits for the same condition the first test waits for after the empty field. That condition is that the dialog still shows and the latest toast is rw_email_request_invalid_email. It then asserts the flag is still false. Waiting for a toast alone would not be a fair check of nothing happening next, so the test runs the host a further 500 milliseconds. After that it asserts host.external is still empty and that the STARTED count for 501-pdf is 0. I leave HEAD counts out of this test. Nothing in the file says whether the HEAD check comes before or after the prompt, so asserting a number there would be a guess.

Here are the concrete cases. With "ana.example.com", the intended result is the invalid toast, emailAsked false, no intent and zero STARTED events. If the app's check only tested for a non-empty field, the dialog would close instead. The wait on emailDialogShows would then time out, and the test would fail as it should. With "ana@example.com", as in the first test, emailAsked becomes true right after pressOk, and one intent for atlas.pdf follows.

The third new test covers the repeat. It goes through the prompt once with a valid address and waits for host.external.size() to reach 1. It presses back and opens Magazines item 0 again, the same way the failure test moves between items. It taps read and waits for size 2. Then it asserts that the dialog did not show, that the flag is still true, and that the second intent passes the viewer helper at index 1. It also asserts two HEAD requests for 501-pdf, one per tap, in line with the failure test's comment, and waits for the STARTED count to reach 2. Under the present lines a second tap after a valid address has been entered is never made, so a prompt that came back every time would go unnoticed.

An edge case worth noting is that startApp clears EmailRequestDialog.enteredEmail before each launch. The repeat test therefore cannot be helped by a value typed in an earlier test. Within the test, the second read may skip the prompt because of the stored flag or because of the static field. The test only states the outcome the user sees, which is no second prompt, so either mechanism satisfies it. That is intended. The stored-flag test sets the preference without ever typing anything, so it does separate the preference path from the static field.

Waiting on host.external.size() == 2, rather than on the list being non-empty, is needed in the repeat test, because the list already holds the first intent. Waiting for non-empty would return at once and check a state before the second download had happened. For the same reason the STARTED wait uses == 2 and not >= 1.

The header comment lists what the class covers. I am extending it to say that a malformed address is refused and that no second prompt appears once an address is stored, and re-wrapping the lines to match. The rest of that comment stays true: the enteredEmail reset, the EMAIL_ASKED preference, host.external and the event counts.

No new imports are needed. Intent, Files, Paths, EditText, ShadowToast and AnalyticsEvent are all imported already and are still used, now partly inside the helpers. The existing tests keep every assertion they make today. Only the first test's inline intent checks move into the helper, with identical conditions.

@@ -1,9 +1,10 @@
 /*
  * Reads magazines and news articles in the running app against the stub server. It covers the
- * email prompt before a first PDF, handing the downloaded PDF to an outside viewer, failed checks
- * and downloads, publications shown in a web view, and article text with font size and colour
- * toggles. startApp clears the dialog's static enteredEmail before launch, so a value typed in one
- * test does not carry into the next. Whether an email was given is kept in default shared
+ * email prompt before a first PDF, with malformed addresses refused and no second prompt once an
+ * address is stored, handing the downloaded PDF to an outside viewer, failed checks and downloads,
+ * publications shown in a web view, and article text with font size and colour toggles. startApp
+ * clears the dialog's static enteredEmail before launch, so a value typed in one test does not
+ * carry into the next. Whether an email was given is kept in default shared
  * preferences under EMAIL_ASKED; emailAlreadyGiven sets it to skip the prompt. Viewer intents the
  * app sends out are read from host.external, and analytics from the server's event counts.
  */
@@ -113,6 +114,25 @@
         return host.current.getString(R.string.rw_pdf_playback_error_dialog_message).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the address into the email dialog's field and presses OK. */
+    private void enterEmail(String email) throws Exception {
+        host.viewOf(EditText.class).setText(email);
+        pressOk();
+    }
+
+    /**
+     * The viewer intent at that place in host.external: a file PDF view whose file holds exactly
+     * the bytes the stub server serves for the asset.
+     */
+    private void assertViewerGot(int index, String asset) throws Exception {
+        Intent viewer = host.external.get(index);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("file", viewer.getData().getScheme());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/assets/" + asset)),
+                Files.readAllBytes(Paths.get(viewer.getData().getPath())));
+    }
+
     @Test
     public void aMagazineAsksForAnEmailThenDownloadsItsPdfForTheViewer() throws Exception {
         open("Magazines", 0);
@@ -128,19 +148,44 @@
         host.runUntil(WAIT, () -> emailDialogShows() && host.current.getString(R.string.rw_email_request_invalid_email)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(emailAsked());
-        host.viewOf(EditText.class).setText("ana@example.com");
-        pressOk();
+        enterEmail("ana@example.com");
         // The flag is stored as soon as a valid address is accepted.
         assertTrue(emailAsked());
 
         host.runUntil(WAIT, () -> !host.external.isEmpty());
-        Intent viewer = host.external.get(0);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("file", viewer.getData().getScheme());
         // The file the viewer gets holds exactly the bytes the stub server serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/assets/atlas.pdf")),
-                Files.readAllBytes(Paths.get(viewer.getData().getPath())));
+        assertViewerGot(0, "atlas.pdf");
+        host.runUntil(WAIT, () -> host.server.playbackEventCount("501-pdf", AnalyticsEvent.STARTED.getCode()) == 1);
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedAndNothingIsDownloaded() throws Exception {
+        open("Magazines", 0);
+        host.tap(view(R.id.rw_details_read_button));
+        host.runUntil(WAIT, this::emailDialogShows);
+        // An address without an @ is refused like an empty field: the invalid-email toast shows,
+        // the dialog stays open and the flag stays unset.
+        enterEmail("ana.example.com");
+        host.runUntil(WAIT, () -> emailDialogShows() && host.current.getString(R.string.rw_email_request_invalid_email)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(emailAsked());
+        // Running on a little shows nothing is handed to the viewer while the dialog waits.
+        host.run(500);
+        assertTrue(host.external.isEmpty());
+        assertEquals(0, host.server.playbackEventCount("501-pdf", AnalyticsEvent.STARTED.getCode()));
+    }
+
+    @Test
+    public void aStoredEmailFlagSkipsThePromptAndOpensThePdfStraightAway() throws Exception {
+        emailAlreadyGiven();
+        open("Magazines", 0);
+        host.tap(view(R.id.rw_details_read_button));
+        host.runUntil(WAIT, () -> !host.external.isEmpty());
+        // The PDF went to the viewer without the email dialog ever being attached.
+        assertFalse(emailDialogShows());
+        assertEquals(1, host.external.size());
+        assertViewerGot(0, "atlas.pdf");
+        assertEquals(1, host.server.requestCount("HEAD /api/assets/501-pdf.pdf"));
         host.runUntil(WAIT, () -> host.server.playbackEventCount("501-pdf", AnalyticsEvent.STARTED.getCode()) == 1);
     }
 
@@ -251,4 +296,26 @@
         assertTrue(host.texts().containsAll(Arrays.asList("Museum night returns", "K. Ito \u00B7 City Desk")));
         assertNull(host.dialog());
     }
+
+    @Test
+    public void anEmailGivenOnceIsNotAskedForAgain() throws Exception {
+        open("Magazines", 0);
+        host.tap(view(R.id.rw_details_read_button));
+        host.runUntil(WAIT, this::emailDialogShows);
+        enterEmail("ana@example.com");
+        host.runUntil(WAIT, () -> host.external.size() == 1);
+
+        // Leaving and reopening the same magazine goes straight to the viewer this time; the wait
+        // is on a second intent, since the first one is already in the list.
+        host.current.onBackPressed();
+        open("Magazines", 0);
+        host.tap(view(R.id.rw_details_read_button));
+        host.runUntil(WAIT, () -> host.external.size() == 2);
+        assertFalse(emailDialogShows());
+        assertTrue(emailAsked());
+        assertViewerGot(1, "atlas.pdf");
+        // Each tap still makes its own check and counts its own start.
+        assertEquals(2, host.server.requestCount("HEAD /api/assets/501-pdf.pdf"));
+        host.runUntil(WAIT, () -> host.server.playbackEventCount("501-pdf", AnalyticsEvent.STARTED.getCode()) == 2);
+    }
 }
